The header slide in the in-app browser always takes 400 ms, in both directions, with no way to change it. Hosts that want a snappier header, or no visible slide at all, cannot get one. Callers need a public way to set how long the header takes to slide in and out. The current 400 ms must stay the default, and invalid values must be rejected right away.

Right now `animateHeader` builds a `TranslateAnimation` for each hide or show request that passes its checks. Both branches call `animation.setDuration(400)` with the number written inline. The only public control over the header is `setHeaderLocked`, which is all or nothing: the header either animates at this fixed speed or stays hidden. A host that embeds the panel and finds 400 ms sluggish for frequent flings has no option short of locking the header.

I will add a private `headerAnimationDuration` field, defaulting to 400, and point both `setDuration` calls at it. Beside `animateHeader` I will add a public setter, `setHeaderAnimationDuration`. It returns the panel so it chains the same way `setTitle` does. I considered passing a duration through `toggleHeader`. The web client and the fling watcher trigger the animations, though, and they have no reason to know about timing. The static bridge is also already used by `PageWebViewClient` with its current two arguments, so I leave its signature alone. A single stored setting keeps every trigger consistent and changes nothing for existing callers.

Negative values matter. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. If I stored a negative value quietly, the throw would happen later, inside `onFling` or during a page start, far from the mistake. So the setter checks `durationMillis < 0` and throws `IllegalArgumentException` at once. Zero is allowed and means the header jumps with no visible slide. The animation still ends, so `HeaderHideListener` and `HeaderShowListener` should still clear `hidingHeader` and `showingHeader` and set the final visibility. That they do this on end is probably true, given how `animateHeader` relies on those flags, but it should be checked. A new value only affects animations started after the call. An animation already running keeps the duration it was created with, which is the behaviour I want.

Here are two examples. With no setter call, a fling that passes the scroll threshold creates a hide animation with a duration of 400, the same as today. After `setHeaderAnimationDuration(150)`, the next hide and the next show both run for 150 ms. After `setHeaderAnimationDuration(-1)`, the call throws `IllegalArgumentException` and the stored value stays at whatever it was before.

A test should check four things. A fresh panel animates with 400 ms. After setting 150, both the hide and the show animations report `getDuration()` of 150. Zero is accepted. A negative value throws and leaves the earlier duration in place. The fill settings, the listeners, the lock check and the scroll threshold stay as they are. Only the duration becomes configurable.

@@ -26,6 +26,8 @@
   boolean hidingHeader = false;
   boolean showingHeader = false;
   private boolean headerLocked = false;
+  /** Duration in milliseconds of each header slide, both hiding and showing. */
+  private long headerAnimationDuration = 400;
   public boolean pageLoaded = false;
   View header;
   private ScrollView scrollLayout;
@@ -157,7 +159,7 @@
       animation.setFillBefore(true);
       animation.setFillEnabled(true);
       animation.setFillAfter(true);
-      animation.setDuration(400);
+      animation.setDuration(headerAnimationDuration);
       HeaderHideListener hideListener = new HeaderHideListener(this);
       animation.setAnimationListener(hideListener);
       header.startAnimation(animation);
@@ -172,11 +174,24 @@
       animation.setFillBefore(true);
       animation.setFillEnabled(true);
       animation.setFillAfter(true);
-      animation.setDuration(400);
+      animation.setDuration(headerAnimationDuration);
       HeaderShowListener showListener = new HeaderShowListener(this);
       animation.setAnimationListener(showListener);
       header.startAnimation(animation);
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, the header takes to slide out or in; the default is 400 and
+   * zero makes it jump without a visible slide. Only animations started afterwards use the new
+   * value.
+   */
+  public BrowserPanel setHeaderAnimationDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Header animation duration must not be negative: " + durationMillis);
+    }
+    this.headerAnimationDuration = durationMillis;
+    return this;
   }
 
   /**
